The range editor for home-delivery pricing accepts anything as a row. Empty fields, text, a start that is not below its end, and ranges that overlap existing rows are all stored and later sent to the server. The "no data captured" check also counts rows that were deleted, so a table whose rows were all removed still gets saved with zero rows. Range rows should be checked when they are added or edited, with a clear message when one is rejected. Saving in range mode should require at least one row that has not been deleted.

Today GuardarRenglon takes the three EditText values as they are and either rewrites the selected row or appends a new one. Nothing looks at the text. An empty "De", a letter in "Costo", or a range such as 8 to 3 goes straight into Lista and the table. GuardarDatos then posts these strings as the item fields. The server decides prices from these ranges, so a malformed or overlapping row is a pricing mistake the user cannot see until it matters. A range is only meaningful next to the others, so the check belongs where a row is stored, and this screen is the only place that knows all of the other rows.

The second gap is in buttonGDatos. In mode 5 it rejects the save only when Lista.size() is 0. eliminaRenglon never removes from Lista; it only sets the row GONE, so both structures stay aligned by index. Take a table loaded with two rows where the user deletes both. Lista.size() is still 2, the check passes, and Ejecutar becomes true. GuardarDatos then skips both hidden children and posts servdom "5" with renglones "0", which is exactly what the check was meant to stop.

I am adding a validation step that GuardarRenglon runs before either branch. All three values must be present and must parse as numbers. Start and cost may not be negative. The start must be strictly below the end. The range must not overlap any other row that is still active. If a check fails, the handler shows the message in a Toast and returns, so neither the table nor Lista changes and the inputs keep what the user typed for correction. The stored strings stay exactly as typed. Only a trimmed copy is parsed, so the values that go to the server are unchanged from today.

For overlap I use strict inequalities: two ranges collide when the new start is below the other's end and the new end is above the other's start. Touching ends are therefore allowed. With rows 0 to 5 and 5 to 10, adding 10 to 15 is accepted because neither 10 < 10 nor anything stricter holds. Adding 3 to 8 is rejected, since 3 < 5 and 8 > 0, with the message "El rango se empalma con 0 a 5". Under the present lines that 3 to 8 row would simply be appended. I chose to allow shared endpoints because a table like 0–5, 5–10 is a natural way to write contiguous bands, and rejecting it would force fractional starts on users. How the server treats a distance exactly on a boundary is its own concern and does not change here.

When a row is being replaced, it must not be compared with itself. Otherwise editing 0 to 5 into 0 to 4 would fail against its own old values. GuardarRenglon already reads the selected index into LPosicion from the scrollablePart tag, and the replace branch writes to that same child and to Lista at LastSelection. Both are set together by the row click handlers, so I pass LPosicion as the index to exclude. When appending it is -1, which matches no row. As a second example, with rows 0 to 5 and 5 to 10 and row 0 selected, changing it to 0 to 6 is rejected against 5 to 10. Changing it to 0 to 4 is accepted.

Deleted rows must not block new ones. Otherwise deleting 0 to 5 and typing a corrected 0 to 5 would collide with the ghost entry. The rule "child i of scrollablePart is GONE" already decides this in GuardarDatos. I pull it into a small helper that tells whether entry i is still active, and use that helper in three places: the overlap loop, a count of active rows, and the GuardarDatos loop in place of its inline visibility test. One definition keeps the three from drifting apart. The GuardarDatos behaviour does not change: hidden rows are still skipped and visible ones are still renumbered from item0.

The mode 5 check in buttonGDatos then uses the active count instead of Lista.size(). In the two-deleted-rows case the count is 0, so it shows the existing "No se han capturado datos" message and returns, and no request is sent. With at least one visible row, the result is the same as today.

Rows that come from the server go through CargarLista and are never validated. The data is already stored, and rejecting it on load would leave the table and Lista out of step. Those rows still take part in the overlap check when the user adds or edits another row. If a stored value does not parse as a number, that row is skipped in the comparison rather than blocking every new entry. The user can still select it and fix it, and the fix itself is validated.

Parsing uses Double.parseDouble so that decimal kilometres and costs work. That method also accepts "NaN" and "Infinity". A NaN would slip past every comparison, because all of them are false, so I reject NaN in any of the three values. I also reject an infinite end or cost. An infinite start needs no extra case: positive infinity fails the start-below-end test and negative infinity fails the non-negative test.

No other callers are affected. The screen is opened from the main activity through the usual launch path and exposes nothing else, and the request parameters, messages and response handling of the three POST requests stay the same. Among the comments that mention how deleted rows are filtered are one on the Lista field and one above eliminaRenglon. I extend both to cover the new uses. I also add a sentence to the GuardarRenglon comment that an invalid range changes nothing.

A test should pin down the following. Touching ranges are accepted and overlapping ones rejected, in both the append and replace paths. A replaced row is not compared with itself. A deleted row neither blocks a new range nor counts toward the mode 5 minimum. Blank, non-numeric, negative and reversed inputs each produce their message and leave Lista and the child count of scrollablePart unchanged. Saving with every row deleted sends no request.

@@ -116,7 +116,7 @@
     /**
      * Working copy of the range rows. Entry i belongs to child i of scrollablePart because both
      * are appended in the same step. Rows deleted in the UI stay here and are filtered out by
-     * visibility when saving.
+     * visibility when validating and saving.
      */
     ArrayList<LRangos> Lista = new ArrayList<>();
     /**
@@ -242,13 +242,21 @@
             }});
         // With a row selected (tag not -1), this rewrites that row's three cells and its Lista
         // entry. With no row selected, it appends a new row to both the table and Lista and clears
-        // the inputs.
+        // the inputs. Either way the values are checked first, and an invalid range only shows a
+        // message and changes nothing.
         GuardarRenglon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is set to -1 by CargarLista, which runs before the range group becomes
                 // visible.
                 int LPosicion =  (int) scrollablePart.getTag();
+                // The selected row is excluded, so it is not compared with its own old values.
+                String LError = validaRango(editDe.getText().toString(), edita.getText().toString(),
+                        editcosto.getText().toString(), LPosicion);
+                if (LError != null) {
+                    Toast.makeText(getApplicationContext(),LError,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (LPosicion != -1) {
                     View ultimo = scrollablePart.getChildAt(LPosicion);
                     int LId = 1;
@@ -317,7 +325,7 @@
                 }
             }});
         // Deleting only sets the row to GONE and leaves its Lista entry in place. Indices stay
-        // aligned, and GuardarDatos skips hidden rows.
+        // aligned, and GuardarDatos, the empty-table check and the overlap check skip hidden rows.
         eliminaRenglon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +367,8 @@
                     }
                 }
                 if (radioButton5.isChecked()) {
-                    if (Lista.size() == 0 ) {
+                    // Deleted rows stay in Lista, so only the rows still shown are counted.
+                    if (contarRenglonesActivos() == 0) {
                         Toast.makeText(getApplicationContext(),"No se han capturado datos" ,Toast.LENGTH_LONG).show();
                         Ejecutar = false;
                         return;
@@ -439,6 +448,71 @@
                 PorCompra.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether Lista entry i is still part of the table. Deleted rows stay in Lista, but their
+     * child in scrollablePart is GONE.
+     */
+    boolean renglonActivo(int i) {
+        return scrollablePart.getChildAt(i).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Counts the Lista entries whose rows were not deleted.
+     */
+    int contarRenglonesActivos() {
+        int total = 0;
+        for (int i = 0; i < Lista.size(); i++) {
+            if (renglonActivo(i)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * Checks a range before GuardarRenglon stores it. All three values must be numbers, start and
+     * cost may not be negative, start must be below end, and the range may not overlap another
+     * active row. Touching ends are allowed, so 0-5 and 5-10 can coexist. PExcluir is the row
+     * being replaced, or -1 when appending. Rows whose values are not numbers are skipped in the
+     * overlap check. Returns the message to show, or null when the range is valid.
+     */
+    String validaRango(String PDe, String PA, String PCosto, int PExcluir) {
+        double de, a, costoR;
+        if (PDe.trim().equals("") || PA.trim().equals("") || PCosto.trim().equals("")) {
+            return "Faltan datos del rango";
+        }
+        try {
+            de = Double.parseDouble(PDe.trim());
+            a = Double.parseDouble(PA.trim());
+            costoR = Double.parseDouble(PCosto.trim());
+        } catch (NumberFormatException e) {
+            return "Los valores del rango deben ser numericos";
+        }
+        if (Double.isNaN(de) || Double.isNaN(a) || Double.isNaN(costoR)
+                || Double.isInfinite(a) || Double.isInfinite(costoR)) {
+            return "Los valores del rango deben ser numericos";
+        }
+        if (de < 0 || costoR < 0) {
+            return "No se permiten valores negativos";
+        }
+        if (de >= a) {
+            return "El inicio del rango debe ser menor que el final";
+        }
+        for (int i = 0; i < Lista.size(); i++) {
+            if (i == PExcluir || !renglonActivo(i)) continue;
+            LRangos temp = Lista.get(i);
+            double otroDe, otroA;
+            try {
+                otroDe = Double.parseDouble(temp.getCol1().trim());
+                otroA = Double.parseDouble(temp.getCol2().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (de < otroA && a > otroDe) {
+                return "El rango se empalma con " + temp.getCol1() + " a " + temp.getCol2();
+            }
+        }
+        return null;
     }
 
     /**
@@ -590,7 +664,7 @@
                     for (int i = 0; i < Lista.size();i++) {
                         // Child i of scrollablePart belongs to Lista entry i, so its visibility
                         // tells whether the entry was deleted.
-                        if (scrollablePart.getChildAt(i).getVisibility() == View.GONE) continue;
+                        if (!renglonActivo(i)) continue;
                         LRangos temp = Lista.get(i);
                         parametros.put("item" + Integer.toString(renglones) + "de",temp.getCol1());
                         parametros.put("item" + Integer.toString(renglones) + "a",temp.getCol2());
